A hidden artwork state can ask for an add button and a not-interested button, but it has no way to say that the user should be offered a way to bring the artwork back. A screen showing hidden artwork therefore cannot tell from the state whether hiding is reversible. Let whoever builds the state request an unhide button, and let readers of the state see that request. It must be off unless asked for, and existing construction must keep working as is. Equality, hash code and printed text should take the choice into account for every state.

ArtworkHidden describes how hidden artwork should be displayed. Among its public fields are two button flags, shouldShowAddToButton and shouldShowNotInterestedButton, alongside the content level and the texts. Neither flag says anything about reversing the hidden state. A view that wants to offer that has to guess or get the answer by some other route, and the object meant to describe the display is the natural place for it.

The cause is simply that the value is never carried. The constructor takes six parameters: two strings, the two button flags, the explicit-content level and the adaptive title flag. None of them can stand in for an unhide request. Reusing the add flag would be wrong, because adding something and bringing it back are different offers, and a state may want one without the other. So I want a separate boolean, shouldShowUnhideButton, named after its two neighbours.

I considered deriving the answer from contentRestriction, on the idea that restricted artwork should perhaps not be brought back. I am not doing that. Nothing here gives the levels such a meaning, and a hidden rule inside a plain value class would surprise people. The code that builds the state probably knows why the artwork was hidden, so it should decide. The comment on the new constructor says that the class does not check the flag against the content level.

The present constructor has to stay usable with its six arguments in their present order. I keep its signature and have it delegate to a second constructor that takes the unhide flag as a seventh and last argument, passing false. Putting the flag last means nobody has to relearn the existing order, which already differs from the field order. The argument counts differ, so a null for a string or for the level cannot make a call ambiguous. All assignments then happen in one place, and every final field is set exactly once on either route.

For reading, a public final field is enough. The class comment already describes subtitle and contentRestriction as read directly from public fields, and the same access suits a value that belongs only to hidden artwork. Raising it to ArtworkDisplayState would force a decision on every other kind of display state, which this need does not call for. Elsewhere in the program AnimatorCallbacks casts to ArtworkHidden and reads title, and TopBarView branches on the type; both go on working. Drawing the button remains the view's job, and no screen gains one merely because the state can now request it.

Equality matters here more than it might seem. If the flag were stored but not compared, a state offering the button and one not offering it would count as equal, and any code that skips a redraw for equal states would probably leave the old buttons up. So equals gets one more == comparison, in the same form as the other flags. Two states that both leave the flag off compare exactly as they do today.

The hash code has to follow. Today the result is what HashUtils.combineInt returns plus 1231 or 1237 for useAdaptiveTextTitle. Suppose combineInt returns 1000 and the adaptive flag is off: the present result is 2237. With the new step that sum is multiplied by 31, giving 69347, and then 1237 or 1231 is added, so the result is 70584 with the unhide flag off and 70578 with it on. The numbers therefore change for existing states too. I accept that, because a uniform chain is easier to trust than a special case, and a hash code should not be relied on across versions of a program. It is still worth checking that nothing stores one.

The printed text works the same way. For a state with the adaptive flag off, the text currently finishes with useAdaptiveTextTitle=false, and StringFormatter2.appendAndClose is handed that flag together with the closing parenthesis. Afterwards the adaptive value is appended normally, followed by shouldShowUnhideButton=false or shouldShowUnhideButton=true, and the helper is handed the new flag instead. I print it even when it is off, because the other flags are printed in both cases and a missing entry would be harder to read.

Several comments state counts or an order that would become false: the class comment speaks of three display flags and six fields, the one in equals says all six values must match, and the one in hashCode says useAdaptiveTextTitle comes last. Each needs to be brought into line, otherwise the next person to add a field starts from a wrong description.

A test should pin down that the six-argument constructor leaves the flag false and equals a seven-argument state built with false and otherwise the same values, with matching hash codes. It should also check that switching only the unhide flag to true makes the states unequal, that the field reads back as true, and that the text names the flag with the right value in both cases. A last check with the add and unhide flags set differently would catch arguments being crossed on the way through the delegation.

@@ -1,9 +1,9 @@
 /*
  * Immutable display state for artwork shown as hidden. It carries title and subtitle text, an
- * explicit-content level and three display flags. Title and three of the flags are exposed through
- * the ArtworkDisplayState getters; subtitle and contentRestriction are read directly as public
- * fields. equals, hashCode and toString all cover the same six fields, so instances behave as
- * plain values.
+ * explicit-content level and four display flags. Title and three of the flags are exposed through
+ * the ArtworkDisplayState getters; subtitle, contentRestriction and shouldShowUnhideButton are
+ * read directly as public fields. equals, hashCode and toString all cover the same seven fields,
+ * so instances behave as plain values.
  */
 package app.core;
 
@@ -16,6 +16,12 @@
     public final String subtitle;
     public final boolean shouldShowAddToButton;
     public final boolean shouldShowNotInterestedButton;
+    /**
+     * Whether the user should be offered a button that brings the hidden artwork back. False
+     * unless the seven-argument constructor is given true. Only hidden artwork has this choice,
+     * so it is read from this field and not through an ArtworkDisplayState getter.
+     */
+    public final boolean shouldShowUnhideButton;
 
     public final String title;
     public final boolean useAdaptiveTextTitle;
@@ -25,12 +31,24 @@
      * and is stored in contentRestriction.
      */
     public ArtworkHidden(String title, String subtitle, boolean shouldShowAddToButton, boolean shouldShowNotInterestedButton, ExplicitContentLevel explicitContentLevel, boolean useAdaptiveTextTitle) {
+        this(title, subtitle, shouldShowAddToButton, shouldShowNotInterestedButton, explicitContentLevel, useAdaptiveTextTitle, false);
+    }
+
+    /**
+     * Takes the same six parameters in the same order, followed by the choice to offer an unhide
+     * button. The six-argument constructor passes false for it.
+     *
+     * The flag is stored as given and is not checked against the explicit-content level: whoever
+     * builds the state decides whether this artwork may be brought back.
+     */
+    public ArtworkHidden(String title, String subtitle, boolean shouldShowAddToButton, boolean shouldShowNotInterestedButton, ExplicitContentLevel explicitContentLevel, boolean useAdaptiveTextTitle, boolean shouldShowUnhideButton) {
         this.title = title;
         this.subtitle = subtitle;
         this.shouldShowAddToButton = shouldShowAddToButton;
         this.shouldShowNotInterestedButton = shouldShowNotInterestedButton;
         this.contentRestriction = explicitContentLevel;
         this.useAdaptiveTextTitle = useAdaptiveTextTitle;
+        this.shouldShowUnhideButton = shouldShowUnhideButton;
     }
 
     @Override // app.core.ArtworkDisplayState
@@ -62,17 +80,18 @@
         }
         ArtworkHidden artworkHidden = (ArtworkHidden) obj;
         // The two strings go through PlaybackUtils.objectsEqual, while the flags and the content
-        // level are compared with ==. All six values must match.
-        return PlaybackUtils.objectsEqual(this.title, artworkHidden.title) && PlaybackUtils.objectsEqual(this.subtitle, artworkHidden.subtitle) && this.shouldShowAddToButton == artworkHidden.shouldShowAddToButton && this.shouldShowNotInterestedButton == artworkHidden.shouldShowNotInterestedButton && this.contentRestriction == artworkHidden.contentRestriction && this.useAdaptiveTextTitle == artworkHidden.useAdaptiveTextTitle;
+        // level are compared with ==. All seven values must match.
+        return PlaybackUtils.objectsEqual(this.title, artworkHidden.title) && PlaybackUtils.objectsEqual(this.subtitle, artworkHidden.subtitle) && this.shouldShowAddToButton == artworkHidden.shouldShowAddToButton && this.shouldShowNotInterestedButton == artworkHidden.shouldShowNotInterestedButton && this.contentRestriction == artworkHidden.contentRestriction && this.useAdaptiveTextTitle == artworkHidden.useAdaptiveTextTitle && this.shouldShowUnhideButton == artworkHidden.shouldShowUnhideButton;
     }
 
     public final int hashCode() {
         // Builds the hash in the usual multiply-by-31 chain: title, then subtitle folded in by
-        // HashCombiner, then each button flag as 1231 or 1237, then the content level, and last
-        // useAdaptiveTextTitle. The title is dereferenced directly, so hashing needs a non-null
-        // title.
+        // HashCombiner, then the add and not-interested flags as 1231 or 1237, then the content
+        // level, then useAdaptiveTextTitle, and last shouldShowUnhideButton, both with the same
+        // two constants. The title is dereferenced directly, so hashing needs a non-null title.
         int hash = HashCombiner.combine(this.title.hashCode() * 31, 31, this.subtitle);
-        return HashUtils.combineInt(this.contentRestriction, ((((hash + (this.shouldShowAddToButton ? 1231 : 1237)) * 31) + (this.shouldShowNotInterestedButton ? 1231 : 1237)) * 31), 31) + (this.useAdaptiveTextTitle ? 1231 : 1237);
+        hash = HashUtils.combineInt(this.contentRestriction, ((((hash + (this.shouldShowAddToButton ? 1231 : 1237)) * 31) + (this.shouldShowNotInterestedButton ? 1231 : 1237)) * 31), 31) + (this.useAdaptiveTextTitle ? 1231 : 1237);
+        return (hash * 31) + (this.shouldShowUnhideButton ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -87,6 +106,8 @@
         sb.append(", contentRestriction=");
         sb.append(this.contentRestriction);
         sb.append(", useAdaptiveTextTitle=");
-        return StringFormatter2.appendAndClose(sb, this.useAdaptiveTextTitle, ')');
+        sb.append(this.useAdaptiveTextTitle);
+        sb.append(", shouldShowUnhideButton=");
+        return StringFormatter2.appendAndClose(sb, this.shouldShowUnhideButton, ')');
     }
 }
